An ad's interstitial information is spread over three independent fields: the landscape URL, the portrait URL and a set of held states. The set starts out holding "none" and callers add to it, so it can say "none" and "landscape" at the same time, or claim an orientation whose URL is empty. Every display path has to work out for itself whether an interstitial can be shown and which creative to use. The ad data should answer this itself: whether each orientation is showable, one consistent overall state, and the URL to use for a requested orientation. That URL should fall back to the other orientation when only one is held.

Today the class keeps `interstitialL` and `interstitialP` as plain strings and, separately, `hasInterstitialState` as an `EnumSet<AdcInterstitialState>`. That set is initialised to `EnumSet.of(AdcInterstitialState.ADC_INTERSTITIAL_HAS_NONE)`. The getter `hasInterstitialState()` hands out the live set, and `setInterstitialState` replaces it wholesale. Nothing ties the set to the URLs, and nothing keeps the set internally consistent.

The inconsistency is real rather than theoretical. The request parser builds a state set and adds `ADC_INTERSTITIAL_HAS_LANDSCAPE` to it. Anyone who instead adds to the set returned by `hasInterstitialState()` starts from the default, so they end up with both NONE and LANDSCAPE in it. A display path that asks `contains(ADC_INTERSTITIAL_HAS_NONE)` concludes there is nothing to show. One that asks `contains(ADC_INTERSTITIAL_HAS_LANDSCAPE)` concludes the opposite. BOTH is a fourth member that overlaps the two single orientations, so a check for PORTRAIT misses an ad declared as BOTH unless every caller remembers to test both constants.

The set describes what is held, but showing a creative also needs a URL. A declared orientation whose URL is null or empty cannot be displayed. Today every consumer has to cross-check that by hand.

I want the ad data to answer the question itself. The orientation logic belongs on the enum: each constant can say whether it includes portrait and whether it includes landscape. A static factory can turn a pair of booleans back into exactly one constant, NONE, PORTRAIT, LANDSCAPE or BOTH. That removes the overlap problem at its source, because "does BOTH count as portrait?" is answered in one place.

On top of that, the data class gets three public queries.

- `hasPortraitInterstitial()` and `hasLandscapeInterstitial()` return true only when the held set includes that orientation and the matching URL is non-empty.
- `getInterstitialState()` combines the two into a single resolved constant through the enum factory. The result can never be "NONE and something else" at once.
- `getInterstitialUrl(boolean landscape)` returns the URL for the requested orientation. If that orientation is not showable but the other one is, it returns the other one. If neither is showable, it returns null.

Two private helpers support these queries. One walks the held set and reports whether any member includes a given orientation. The other checks that a URL string is present and not blank.

I considered two alternatives. The first is to make the setters keep the set in sync, so that `setInterstitialL` would add LANDSCAPE and drop NONE. That changes what `hasInterstitialState()` returns and what the parser's explicit `setInterstitialState` call means. It also creates an ordering dependence between the setters and `setInterstitialState`, and existing code may rely on the set being exactly what it put there.

The second is to normalise the set inside `setInterstitialState` by copying it. That breaks the documented live-set contract: a caller that keeps its reference and adds to it afterwards would silently stop affecting the object.

Deriving the answer on demand avoids both problems. Every existing getter and setter keeps returning and storing exactly what it does today, so the parser, the banner code and the conversion controller see no difference. The new behaviour is purely additive.

Showability requires both the declaration and the URL. The field comment calls the set the "held" state, which suggests it records that a creative is available. The URL is what actually gets displayed, so requiring both is the conservative reading. A URL without a declaration is treated as not held. A declaration without a URL is treated as not showable.

Blank strings count as missing. A server field that arrives as empty text would otherwise produce an interstitial pointing nowhere.

The set itself can be null after `setInterstitialState(null)`. The helper that walks it answers false in that case rather than throwing, so the queries degrade to "nothing to show".

Concrete cases make the difference clear. Suppose the set is {NONE, LANDSCAPE}, `interstitialL` is "a" and `interstitialP` is null. Today `hasInterstitialState()` contains both NONE and LANDSCAPE, and the answer depends on which constant a caller happens to test. With the new queries, `hasLandscapeInterstitial()` is true and `hasPortraitInterstitial()` is false. `getInterstitialState()` returns ADC_INTERSTITIAL_HAS_LANDSCAPE. `getInterstitialUrl(false)` falls back and returns "a", and `getInterstitialUrl(true)` returns "a" too.

Now suppose the set is {BOTH}, `interstitialP` is "" and `interstitialL` is "b". A caller testing `contains(ADC_INTERSTITIAL_HAS_PORTRAIT)` today gets false even though the ad declares portrait. A caller testing BOTH gets true and would try to show an empty portrait URL. With the new queries the resolved state is LANDSCAPE, and a portrait request yields "b".

Finally, take the untouched default, {NONE} with both URLs null. It resolves to ADC_INTERSTITIAL_HAS_NONE, and both URL requests return null.

The enum gains methods but no constants and no reordering. Enum serialization is by name, and the class has an explicit `serialVersionUID` with no new fields, so saved data and the serialized form are unaffected.

`toString` keeps printing the raw set exactly as before. Its comment about covering every field except `bannerList` stays true because no field is introduced. I also update the comments on the three interstitial fields and on `hasInterstitialState()`. They should say that the set is the raw declared value and may be unnormalised, and point readers to the resolved query, so nobody keeps testing `contains` by hand.

A test should pin down the enum factory for all four boolean combinations, and the orientation flags of all four constants, with BOTH counting for each orientation. For the data class, it should cover:

- the mixed {NONE, LANDSCAPE} set resolving to LANDSCAPE;
- a declared orientation with a null, empty or whitespace URL not counting;
- a URL without any declaration not counting;
- fallback in both directions;
- null from `getInterstitialUrl` when nothing is showable;
- the null-set case answering NONE without throwing.

It should also assert that `hasInterstitialState()` still returns the same live instance, so adding to it after the call changes the resolved state.

@@ -25,6 +25,40 @@
         ADC_INTERSTITIAL_HAS_LANDSCAPE,
         /** 縦横 */
         ADC_INTERSTITIAL_HAS_BOTH;
+
+        /**
+         * @return 縦向きを含む状態ならtrue
+         */
+        public boolean includesPortrait() {
+            return this == ADC_INTERSTITIAL_HAS_PORTRAIT || this == ADC_INTERSTITIAL_HAS_BOTH;
+        }
+
+        /**
+         * @return 横向きを含む状態ならtrue
+         */
+        public boolean includesLandscape() {
+            return this == ADC_INTERSTITIAL_HAS_LANDSCAPE || this == ADC_INTERSTITIAL_HAS_BOTH;
+        }
+
+        /**
+         * 縦横それぞれの有無から状態を一つに決める.
+         *
+         * @param portrait 縦向きがあるならtrue
+         * @param landscape 横向きがあるならtrue
+         * @return 対応する状態
+         */
+        public static AdcInterstitialState of(final boolean portrait, final boolean landscape) {
+            if (portrait && landscape) {
+                return ADC_INTERSTITIAL_HAS_BOTH;
+            }
+            if (portrait) {
+                return ADC_INTERSTITIAL_HAS_PORTRAIT;
+            }
+            if (landscape) {
+                return ADC_INTERSTITIAL_HAS_LANDSCAPE;
+            }
+            return ADC_INTERSTITIAL_HAS_NONE;
+        }
     }
 
     /** 記事ID. */
@@ -104,16 +138,20 @@
 
     /**
      * インタースティシャル(ランドスケープ).
+     * 保持状態に横向きが含まれる場合のみ表示に使われる.
      */
     private String interstitialL = null;
 
     /**
      * インタースティシャル(ポートレート).
+     * 保持状態に縦向きが含まれる場合のみ表示に使われる.
      */
     private String interstitialP = null;
 
     /**
      * 保持済みインタースティシャル状態.
+     * 取得元が申告した値そのままであり、NONEと縦横が同時に含まれることもある.
+     * 表示可否の判定にはgetInterstitialState()を使う.
      */
     private EnumSet<AdcInterstitialState> hasInterstitialState = EnumSet.of(AdcInterstitialState.ADC_INTERSTITIAL_HAS_NONE);
 
@@ -474,16 +512,74 @@
     }
 
     /**
+     * 縦向きのインタースティシャルを表示できるか.
+     * 保持状態に縦向きが含まれ、かつ縦向きのURLが空でない場合のみtrue.
+     *
+     * @return 表示可能ならtrue
+     */
+    public boolean hasPortraitInterstitial() {
+        return isDeclared(false) && isPresent(interstitialP);
+    }
+
+    /**
+     * 横向きのインタースティシャルを表示できるか.
+     * 保持状態に横向きが含まれ、かつ横向きのURLが空でない場合のみtrue.
+     *
+     * @return 表示可能ならtrue
+     */
+    public boolean hasLandscapeInterstitial() {
+        return isDeclared(true) && isPresent(interstitialL);
+    }
+
+    /**
      * Returns the live set, so changes the caller makes to it change this object.
+     * The set holds the state as declared by the source and is not normalized;
+     * use getInterstitialState() to find out what can actually be shown.
      */
     public EnumSet<AdcInterstitialState> hasInterstitialState() {
         return hasInterstitialState;
     }
 
+    /**
+     * 表示可能なインタースティシャルの状態を一つにまとめて返す.
+     * 保持状態とURLの両方から判定するため、NONEと縦横が混在することはない.
+     *
+     * @return 表示可能な状態
+     */
+    public AdcInterstitialState getInterstitialState() {
+        return AdcInterstitialState.of(hasPortraitInterstitial(), hasLandscapeInterstitial());
+    }
+
     public void setInterstitialState(EnumSet<AdcInterstitialState> state) {
         this.hasInterstitialState = state;
     }
 
+    /**
+     * 画面の向きに合ったインタースティシャルのURLを返す.
+     * 指定した向きを表示できない場合はもう一方の向きのURLを返す.
+     *
+     * @param landscape 横向きならtrue
+     * @return 表示に使うURL. どちらの向きも表示できない場合はnull
+     */
+    public String getInterstitialUrl(final boolean landscape) {
+        if (landscape) {
+            if (hasLandscapeInterstitial()) {
+                return interstitialL;
+            }
+            if (hasPortraitInterstitial()) {
+                return interstitialP;
+            }
+        } else {
+            if (hasPortraitInterstitial()) {
+                return interstitialP;
+            }
+            if (hasLandscapeInterstitial()) {
+                return interstitialL;
+            }
+        }
+        return null;
+    }
+
     public String getImageIcon144() {
         return imageIcon144;
     }
@@ -498,6 +594,32 @@
 
     public void setBannerList(JSONArray bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * 保持状態に指定した向きが含まれているか.
+     *
+     * @param landscape 横向きを調べるならtrue
+     * @return 含まれていればtrue
+     */
+    private boolean isDeclared(final boolean landscape) {
+        if (hasInterstitialState == null) {
+            return false;
+        }
+        for (AdcInterstitialState state : hasInterstitialState) {
+            if (landscape ? state.includesLandscape() : state.includesPortrait()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param url URL
+     * @return 空白以外の文字を含むならtrue
+     */
+    private static boolean isPresent(final String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /*
